Tapping a storage or not-watched reminder opens the media manager page before the tap has been fully recorded. If MainActivity cannot be started, the exception escapes the receiver, the not-clicked counter keeps its old value and the has-clicked flag is never set. For the storage reminder, even the click event is lost. The user would then probably go on being reminded after having responded. A tap should always be logged and stored before the page is opened, for all three actions, and a missing activity should leave a warning in the log instead of crashing the app.

Each of the three actions in onReceive does two jobs: it records that the user responded, and it takes the user to the media manager page. The recording consists of a push_option event, a counter reset and a flag in AudioPreferences. At present openMediaManager runs before some or all of that recording, so a failure to open the page also decides whether the tap is remembered.

The branches do not even agree on the order. The notify_space_click branch calls openMediaManager first, so an exception there skips the event, the space_not_click reset and the has_clicked_space flag. The two not-watched branches log the event first and then call openMediaManager, so they keep the event but lose the reset of not_watch_not_click and the has_clicked_not_watch flag. The header comment says that NotWatchWorker uses those two values to decide whether to keep reminding, so losing them matters beyond this class.

The failure I have in mind is ActivityNotFoundException, which Android throws when the target of a launch cannot be resolved, for example because the component is disabled. It should be rare for an activity of the same app. When it does happen, nothing in onReceive catches it, and an uncaught exception in a receiver takes the process down.

Take a storage tap with space_not_click at 3 and has_clicked_space unset, and suppose the launch throws. Under the present lines no event is sent, the counter stays at 3, the flag stays unset and the exception leaves onReceive. With the new order the storage event is logged, the counter becomes 0 and the flag becomes true. Only then does the launch fail, and onReceive returns normally after writing a warning. For notify_not_watch_click1 with not_watch_not_click at 2, the present lines log watch_video_1 but leave the 2 in place, whereas the new lines log the same event and store 0 and true.

I could simply move the openMediaManager call to the end of each branch, but I would then need the same catch three times, and the branches have already drifted apart in their order once. The recording steps differ only in the event type, the counter key and the flag key. I therefore put the whole sequence into one private function, handleClick, that takes those three strings, and each branch passes its own values. The existing check that writes the counter only when it is non-zero moves along with its comment.

I put the catch around the call in handleClick and not inside openMediaManager. That function is public, so another caller could depend on seeing the exception, and its behaviour should not change for them. I also catch only ActivityNotFoundException. A broader catch would hide programming mistakes, and any other exception now arrives after the tap has been handed to AudioPreferences anyway. Whether putInt2 and putBoolean2 reach the disk before a crash still has to be checked, because they may write asynchronously.

On a successful launch the keys, stored values and event parameters are the same as today. The one visible difference is the order: the storage event now precedes the opening of the page, and all preference writes do too. MediaNotificationKt builds its intent from the class MediaReceiver, and neither the class name nor the action strings change, so that code needs nothing. The header comment currently says that the counter and flag are written after MainActivity is opened, which would become false, so I correct it.

A test should send each of the three actions with a context whose startActivity throws ActivityNotFoundException, and check that onReceive returns, the matching counter is 0 and the matching flag is true. It should also check the event type for each action, since storage, watch_video_1 and watch_video_2 are now arguments that could be mixed up. A further case with a working context and a counter that is already 0 should confirm that the flag is still set and the page is still opened.

@@ -1,16 +1,18 @@
 /*
  * Handles taps on storage and not-watched reminder notifications. Each recognised action logs a
- * push_option click event and opens MainActivity on a deep link to the media manager page. It then
- * resets a not-clicked counter to zero and sets a has-clicked flag in AudioPreferences.
+ * push_option click event, resets a not-clicked counter to zero and sets a has-clicked flag in
+ * AudioPreferences. Only then does it open MainActivity on a deep link to the media manager page.
  * NotWatchWorker reads not_watch_not_click and has_clicked_not_watch to decide whether to keep
  * reminding, so these writes feed its stop rule.
  */
 package com.galrifen.player.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.veltetor.videoplaymd.R
 import com.galrifen.pl.base.utils.AudioPreferences
 import com.galrifen.player.ui.activities.MainActivity
@@ -20,36 +22,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "notify_space_click" -> {
-                openMediaManager(context)
-                EventTracker.getInstance().logEventPairs("push_option", "act", "click", "type", "storage")
-                // The counter is written only when it is non-zero, which skips a redundant write;
-                // the stored value ends as zero either way.
-                val count = AudioPreferences.getInt2("space_not_click", 0)
-                if (count != 0) {
-                    AudioPreferences.putInt2("space_not_click", 0)
-                }
-                AudioPreferences.putBoolean2("has_clicked_space", true)
+                handleClick(context, "storage", "space_not_click", "has_clicked_space")
             }
             "notify_not_watch_click1" -> {
                 // Both not-watched variants share one counter and one flag; only the logged type,
                 // watch_video_1 or watch_video_2, tells them apart.
-                EventTracker.getInstance().logEventPairs("push_option", "act", "click", "type", "watch_video_1")
-                openMediaManager(context)
-                val count = AudioPreferences.getInt2("not_watch_not_click", 0)
-                if (count != 0) {
-                    AudioPreferences.putInt2("not_watch_not_click", 0)
-                }
-                AudioPreferences.putBoolean2("has_clicked_not_watch", true)
+                handleClick(context, "watch_video_1", "not_watch_not_click", "has_clicked_not_watch")
             }
             "notify_not_watch_click2" -> {
-                EventTracker.getInstance().logEventPairs("push_option", "act", "click", "type", "watch_video_2")
-                openMediaManager(context)
-                val count = AudioPreferences.getInt2("not_watch_not_click", 0)
-                if (count != 0) {
-                    AudioPreferences.putInt2("not_watch_not_click", 0)
-                }
-                AudioPreferences.putBoolean2("has_clicked_not_watch", true)
+                handleClick(context, "watch_video_2", "not_watch_not_click", "has_clicked_not_watch")
             }
+        }
+    }
+
+    // Records the tap before opening the page, so that a failed launch cannot lose it.
+    private fun handleClick(context: Context, type: String, countKey: String, clickedKey: String) {
+        EventTracker.getInstance().logEventPairs("push_option", "act", "click", "type", type)
+        // The counter is written only when it is non-zero, which skips a redundant write;
+        // the stored value ends as zero either way.
+        val count = AudioPreferences.getInt2(countKey, 0)
+        if (count != 0) {
+            AudioPreferences.putInt2(countKey, 0)
+        }
+        AudioPreferences.putBoolean2(clickedKey, true)
+        try {
+            openMediaManager(context)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MediaReceiver", "Media manager page could not be opened", e)
         }
     }
 
